The Mimo integration throttles reshowing after a close with one fixed 60-second window, and the banner, interstitial and native formats all share it. An integrator who wants interstitials to wait longer than banners, or native ads to come back sooner, has no way to do that short of changing the constant, which affects every format. Each format's reshow cooldown should be settable on its own. The default stays at 60 seconds, so nothing changes for apps that never set it. There should also be a way to return all three to that default, so tests that share the process-wide state stay independent.

Today the manager keeps three static close timestamps, closeBannerTime, closeInterTime and closeNativeTime. It answers three expiry questions by subtracting the stored time from System.currentTimeMillis() and comparing the result against CLOSE_RESHOW_BANNER_TIME, which is 1000 * 60. The class comment and the constant's own javadoc both say that all three formats use that same 60,000 ms window. The only way to give interstitials a longer cooldown than banners is to edit the constant, and that moves every format at once. That is the gap I want to close. The timestamps are already per format, so the cooldown should be per format too.

I keep CLOSE_RESHOW_BANNER_TIME exactly as it is. The banner adapter returns (int)MimoSdkManager.CLOSE_RESHOW_BANNER_TIME, so the name, type and value have to stay. Instead the constant becomes the default for three new static intervals, one per format, declared next to the matching close timestamp. They are static for the same reason the timestamps are: every getInstance() caller should see one shared configuration, in the same way it sees one shared set of close times. Each expiry check then compares against its own format's interval instead of the constant.

The code suggests two other routes, and I reject both. The first is to pass the interval into isBannerCloseExpired and its siblings. That would mean every adapter call site picks its own number, and the adapters would have to be changed and kept in agreement. The second is to make the constant non-final and assignable. That keeps one shared window, so it does not solve the problem. It would also turn the adapter's return of the constant into a moving value. Separate stored intervals with setters keep every existing call site compiling and behaving as it does now. They also let configuration happen once, probably near initSdk in app startup.

For each format there is a package-private setter and a getter, matching the visibility of the existing setCloseBannerTime and is...Expired methods. The setter clamps negative values to 0 with Math.max. A negative interval would make the comparison true whenever the clock has not run backwards, which is the same as 0. Clamping states that outcome openly instead of keeping a meaningless number around. An interval of 0 means the format is always allowed again, since now - close >= 0 holds whenever time has not gone backwards. That is a reasonable meaning for "no cooldown". I do not throw for bad input, because nothing in the class validates or throws.

I also add a method that puts all three intervals back to CLOSE_RESHOW_BANNER_TIME. All of this state is static and survives across test methods in one JVM. The existing test already resets the close times to 0 before it runs, so a test that changes an interval needs the same kind of cleanup. Without it, a 10-second native cooldown set in one test would leak into the next. This reset touches only the intervals and not the close times, because the tests already manage those through the setters.

The comparison is unchanged: the checks still use >=. A worked banner example with the default: a close recorded at 1,000,000 ms and checked at 1,030,000 ms gives 30,000. That is less than 60,000, so isBannerCloseExpired returns false, as it does today. If the banner interval is set to 30,000, the same inputs give 30,000 >= 30,000. The check now returns true, where the present lines return false. For an interstitial set to 120,000, a close at 1,000,000 checked at 1,090,000 gives 90,000. The present code calls that expired because 90,000 >= 60,000, but the new code says false until 1,120,000. Before any close is recorded the timestamps are 0, so now - 0 is far larger than any realistic interval. The "true until a close is recorded" behaviour the banner comment describes stays, and I reword that comment so it names the default interval instead of a fixed 60,000.

One consequence stays outside this class. The banner adapter returns the constant as an int, so after the banner interval is configured, that value still reports 60,000 rather than the configured window. I leave the adapter alone, because the caller has to keep getting what it gets today. The new getter gives it a clean way to report the real value later. The interstitial template and native template ads call the same is...Expired and setClose...Time methods, so they pick up per-format intervals with no change of their own.

On concurrency, the new fields follow the existing timestamps: plain static longs, no volatile, no locking. The timestamps are written from ad close callbacks and read from load paths without synchronisation today. Configuration is expected to happen once at startup, before ads load, so the new fields carry no more risk than the existing ones. Treating them differently would be inconsistent for little gain.

Comments have to follow the behaviour. The file header now says each format's interval defaults to the 60-second constant and can be set on its own. The constant's javadoc calls it the default rather than the shared cooldown. The inline comments in the interstitial and native checks say they measure against their own format's interval.

For tests, I want the following pinned down. With nothing configured, a close exactly 60,000 ms ago is expired for all three formats, as the existing test relies on for the banner. Setting one format's interval changes only that format's answer: for example, a banner interval of 120,000 with the same close is not expired, while the interstitial and native checks still are. A negative interval behaves like 0. After the reset method runs, all three getters return CLOSE_RESHOW_BANNER_TIME again. Each test should call the reset in its setup next to the existing close-time resets, so shared static state cannot make results depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide Mimo state: it starts the SDK and stores close timestamps for the banner,
  * interstitial and native formats in static fields. The adapters record a time when an ad closes
- * and later ask whether CLOSE_RESHOW_BANNER_TIME has passed before requesting again. All three
- * expiry checks use that same 60-second constant.
+ * and later ask whether that format's reshow interval has passed before requesting again. Each
+ * format's interval defaults to the 60-second CLOSE_RESHOW_BANNER_TIME and can be set on its own.
  */
 package com.ads.mimo;
 
@@ -29,13 +29,16 @@
     private static final long RELOAD_BANNER_TIME = 1000 * 60 * 60; //重新加载banner广告的时间间隔
     private static long closeBannerTime;
     /**
-     * 60,000 ms, used as the reshow cooldown for the banner, interstitial and native formats
-     * alike.
+     * 60,000 ms, the default reshow cooldown for the banner, interstitial and native formats.
+     * Each format can override it through its own interval setter.
      */
     static final long CLOSE_RESHOW_BANNER_TIME =  1000 * 60;
+    private static long bannerReshowInterval = CLOSE_RESHOW_BANNER_TIME;
 
     private static long closeInterTime;
+    private static long interReshowInterval = CLOSE_RESHOW_BANNER_TIME;
     private static long closeNativeTime;
+    private static long nativeReshowInterval = CLOSE_RESHOW_BANNER_TIME;
 
     public static MimoSdkManager getInstance() {
         // The lock is taken only while the instance is still null; later calls return the existing
@@ -55,35 +58,77 @@
         MiMoNewSdk.init(context, appId, "", new MIMOAdSdkConfig.Builder().build());
     }
 
+    /**
+     * Puts the banner, interstitial and native reshow intervals back to CLOSE_RESHOW_BANNER_TIME.
+     */
+    void resetReshowIntervals() {
+        bannerReshowInterval = CLOSE_RESHOW_BANNER_TIME;
+        interReshowInterval = CLOSE_RESHOW_BANNER_TIME;
+        nativeReshowInterval = CLOSE_RESHOW_BANNER_TIME;
+    }
+
 
     void setCloseBannerTime(long closeBannerTime) {
         MimoSdkManager.closeBannerTime = closeBannerTime;
     }
 
+    /**
+     * Sets the banner reshow interval in ms; negative values are treated as 0.
+     */
+    void setBannerReshowInterval(long interval) {
+        MimoSdkManager.bannerReshowInterval = Math.max(0, interval);
+    }
+
+    long getBannerReshowInterval() {
+        return bannerReshowInterval;
+    }
+
     boolean isBannerCloseExpired(){
         final long now = System.currentTimeMillis();
-        // Close times start at 0, so this is true until a close is recorded. A close at 1,000,000
-        // ms checked at 1,030,000 gives 30,000, which is less than 60,000, so the result is false.
-        return  (now - closeBannerTime) >= CLOSE_RESHOW_BANNER_TIME ;
+        // Close times start at 0, so this is true until a close is recorded. With the default
+        // 60,000 ms interval, a close at 1,000,000 ms checked at 1,030,000 gives 30,000, so false.
+        return  (now - closeBannerTime) >= bannerReshowInterval ;
     }
 
     void setCloseInterTime(long closeInterTime) {
         MimoSdkManager.closeInterTime = closeInterTime;
     }
 
+    /**
+     * Sets the interstitial reshow interval in ms; negative values are treated as 0.
+     */
+    void setInterReshowInterval(long interval) {
+        MimoSdkManager.interReshowInterval = Math.max(0, interval);
+    }
+
+    long getInterReshowInterval() {
+        return interReshowInterval;
+    }
+
     boolean isInterCloseExpired(){
         final long now = System.currentTimeMillis();
-        // Uses the same 60,000 ms window as the banner, measured from the last interstitial close.
-        return  (now - closeInterTime) >= CLOSE_RESHOW_BANNER_TIME ;
+        // Uses the interstitial's own interval, measured from the last interstitial close.
+        return  (now - closeInterTime) >= interReshowInterval ;
     }
 
     void setCloseNativeTime(long closeNativeTime) {
         MimoSdkManager.closeNativeTime = closeNativeTime;
     }
 
+    /**
+     * Sets the native reshow interval in ms; negative values are treated as 0.
+     */
+    void setNativeReshowInterval(long interval) {
+        MimoSdkManager.nativeReshowInterval = Math.max(0, interval);
+    }
+
+    long getNativeReshowInterval() {
+        return nativeReshowInterval;
+    }
+
     boolean isNativeCloseExpired(){
         final long now = System.currentTimeMillis();
-        // Uses the same 60,000 ms window, measured from the last native close.
-        return  (now - closeNativeTime) >= CLOSE_RESHOW_BANNER_TIME ;
+        // Uses the native format's own interval, measured from the last native close.
+        return  (now - closeNativeTime) >= nativeReshowInterval ;
     }
 }
